The share income ranking always asks the server for 20 rows per page, and nothing outside the presenter can change that. A screen that wants a larger page, for example a full-height list on a tablet or a compact preview that only needs a few rows, has no way to ask for it. It also has no reliable way to know the size in use, so it cannot tell a short final page from a full one. The page size should be adjustable per presenter and readable back. It should still default to 20, and nonsensical values should be rejected.

Today loadIncomeRank builds a JSON body with docId, current and size, where size is the literal 20. It then optionally adds type "vip" and posts the body through the ShareIncomeApi. The page number comes from the caller, but the page length is frozen inside the method. The header comment says the same thing: it calls the size fixed. The activity builds the presenter with the no-argument constructor, so any screen that shows this ranking gets exactly 20 rows per request whether that suits its layout or not.

The need is a page length that the screen decides, with today's behaviour kept for anyone who says nothing. I also want the presenter to report the size it will send. A paging list usually decides whether more data exists by comparing the number of rows returned with the requested size. If the screen keeps its own copy of 20, the two numbers can drift apart as soon as one of them changes.

The code suggests two ways to do this. One is another parameter on loadIncomeRank. That would change the contract method that the activity and the contract interface rely on, or it would mean a parallel overload that every call site has to choose between. The other is state on the presenter: a field that starts at a public DEFAULT_PAGE_SIZE of 20, a setter, and a getter. Page size is a property of the screen rather than of a single request. It is normally set once when the list is configured and then reused for every page, so presenter state fits better. The existing call keeps its signature and keeps compiling unchanged.

Edge cases live in the setter. A size of 0 or a negative number makes no sense as a page length and would probably produce an empty or rejected page from the server. The setter therefore treats any value below 1 as a request to go back to DEFAULT_PAGE_SIZE and does not throw. That matches how the rest of this method copes quietly with bad input; the JSON errors, for example, are only printed. I do not add an upper limit, because nothing in this code states one, and inventing a server limit would be guesswork. Whatever limit the server enforces still applies on its side. A request already in flight keeps the size it was built with, because the value is read into the JSONObject when the body is created. Changing the size only affects later calls.

Beyond the new field, setter and getter, the only other spots are the put for "size", which reads mPageSize instead of the literal, and the header comment. The comment would otherwise still claim a fixed size of 20, so it needs to describe the default and how to change it. The key name "size", the other keys, the vip handling and the onNext handling of a null page all stay as they are, so the wire format the server expects is unchanged.

Two examples. With no setter call, loadIncomeRank("d1", 2, "") posts {"docId":"d1","current":2,"size":20} both before and after this work. After setPageSize(50), the same call posts size 50, where today it would still post 20, and getPageSize returns 50. After setPageSize(0) or setPageSize(-3), the next body carries size 20 again and getPageSize returns 20.

A test should pin down three things. The default body carries size 20 when the setter is never called. A positive value set before loading ends up in the posted body. Zero and negative values fall back to DEFAULT_PAGE_SIZE in both the body and the getter. A fourth case worth covering is that changing the size between two loadIncomeRank calls affects only the second body. That is easiest to check by capturing the RequestBody handed to a stubbed loadGoodIncomeRank.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of a document's share ranking. It posts docId, the page as "current" and a fixed
- * size of 20, and adds type "vip" when hasVipBenefit is non-empty. The unwrapped PageBean goes to
+ * Loads one page of a document's share ranking. It posts docId, the page as "current" and a page
+ * size that defaults to 20 and can be changed with setPageSize, and adds type "vip" when
+ * hasVipBenefit is non-empty. The unwrapped PageBean goes to
  * the view, and a null page shows the error view instead.
  */
 package com.zenvedex.mobile.share.income.presenter;
@@ -24,13 +25,21 @@
 
 public class IncomeRankPresenter extends BasePresentIml<IncomeRankContract.View> implements IncomeRankContract.Presenter {
 
+    /**
+     * Number of rows requested per page until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void loadIncomeRank(String ids, int page, String hasVipBenefit) {
         JSONObject object = new JSONObject();
         try {
             object.put("docId", ids);
             object.put("current", page);
-            object.put("size", 20);
+            // Read at build time, so a later setPageSize does not affect a request already sent.
+            object.put("size", mPageSize);
             // The flag's value is never sent. Any non-empty string, even "0", adds "type":"vip",
             // while null or "" leaves the key out.
             if (!TextUtils.isEmpty(hasVipBenefit)) {
@@ -63,4 +72,20 @@
                     }
                 }));
     }
+
+    /**
+     * Sets how many rows each later call to loadIncomeRank asks for. A value below 1 restores
+     * DEFAULT_PAGE_SIZE. Requests already sent keep the size they were built with.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the size the next request will ask for, so a screen can tell a short last page
+     * from a full one.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
 }
